When the balance can no longer cover even the cheapest bet, the screen gives no sign of it. The player only finds out by pressing a spin button and getting a refusal. The game should say so as soon as it loads, and after each finished spin.

The credit balance and both bet costs come from the init answer. After a spin finishes, showWin sets credits either to the refunded local value or to the server's Credits value. It then calls showCredits and enableButtons. Nothing compares the new balance with betCosts. A player who drops below the cheapest bet still sees "No win this time." or "You won ... credits!" and two enabled buttons. Each press of those buttons then only brings up the "You need ... credits to spin." dialog from onSFClick. The same thing happens when the init already reports a balance below both costs.

I want one small helper, used in exactly the two places where the balance is settled: right after showCredits in gameLoaded, and right after showCredits in showWin. It takes the smaller of the two bet costs and, if credits is below it, adds a notice to resultText. I am not putting the check inside showCredits. onSFClick also calls showCredits right after deducting the bet, so the notice would show up mid-spin for a balance that is about to be replaced. I am not disabling the buttons either. enableButtons belongs to the base class and probably restores their state after a click, so fighting it would be fragile. Text in resultText is enough, and it stays next to the credits line.

The notice has to keep the spin outcome readable. If resultText already holds something, I add the notice after a newline. If it is empty, which is the case at load and after a refused spin, the notice stands alone. The refused-spin branch refunds spentCredits before the check. It never warns there, since the refunded balance already covered the bet just spun, which is correct.

Examples: with betCosts 10 and 25 and a losing spin that leaves 15 credits, nothing changes. "No win this time." stays as it is, since 15 is not below 10. If the spin leaves 5 credits, today the text is just "No win this time.". With the change it reads "No win this time." followed on a new line by "Not enough credits left to spin: a spin needs at least 10.". An init with 5 credits today shows an empty result line. It will now show the notice alone. A test should pin down both the load case and the after-spin case, plus the case where the balance sits exactly at the cheapest cost, which gives no notice.

@@ -162,6 +162,7 @@
 		}
 		final TextView legend = UIUtils.addTextToLayout("", "spinandwin_legend", brand, layout, this);
 		showCredits();
+		checkOutOfCredits();
 		// The prize legend comes from its own request and fills in whenever that request answers.
 		new GamesLoader(this, WebServiceAddresses.PRIZES[GAME_TYPE], "", (code, values) -> legend.setText("Prizes to win:\n" + ((GamesLoader.Response) values[0]).toText())).start();
 	}
@@ -253,7 +254,21 @@
 			resultText.setText(won > 0 ? "You won " + won + " credits!" : "No win this time.");
 		}
 		showCredits();
+		checkOutOfCredits();
 		enableButtons();
+	}
+
+	/**
+	 * Tells the player when the balance covers neither bet, since every spin click would then only
+	 * bring up the not-enough-credits message. Any result already shown stays above the notice.
+	 */
+	private void checkOutOfCredits()
+	{
+		int cheapest = Math.min(betCosts[0], betCosts[1]);
+		if (credits >= cheapest)
+			return;
+		String notice = "Not enough credits left to spin: a spin needs at least " + cheapest + ".";
+		resultText.setText(resultText.length() == 0 ? notice : resultText.getText() + "\n" + notice);
 	}
 
 	private void showCredits()
